The home scaffold's tile always draws the progress it was given when the content was built, so it goes stale if progress moves afterwards. Callers should be able to opt into live progress, read each time the content runs. Callers passing a fixed number must see no difference.

HomeScaffoldContent keeps progress as a final float and hands that field to HomeScreenKt.ShortcutTile every time invoke runs. The field's own comment points at the contrast: HomeToolbarContent fills the same slot from offset on each run. Here a value that moves after construction only reaches the tile if someone builds a new content object, which is awkward for something that probably follows a scroll or drag.

I want the caller to be able to supply a Function0 that invoke calls on each run. The type is already used for the three callbacks, so it adds no new dependency. Making progress mutable would be the smaller alternative, but then the caller has to push every value in, and a write to a plain field gives the composition nothing to observe. If the source reads observable state, calling it inside the body probably lets that read be tracked too; that still has to be checked on a running screen. Changing the type of progress is out, because it is public and the home screen builds this object with the current constructor.

So the existing constructor keeps its signature and delegates with a null source, and a longer one accepts the source just before changed. Take a content built with progress 0.25f whose real value later reaches 0.75f. Under the present lines both runs pass 0.25f. With a source returning 0.25f and then 0.75f, the first run passes 0.25f and the second 0.75f. Without a source, both runs still pass 0.25f.

The source wins whenever it is present, even if it returns 0f, so the choice rests on the source being null and not on the number. I read the result through Number, so a boxed Float or Double both work; a source that returns null fails with a NullPointerException, which I accept as a caller mistake. The comments that call every value captured, or say the field always takes the slot, need rewording. A test should pin down the fixed case, a source that changes between two runs, and that the source is called once per run.

@@ -1,5 +1,6 @@
 /*
- * Calls HomeScreenKt.ShortcutTile with fourteen captured values, as a two-argument composable body
+ * Calls HomeScreenKt.ShortcutTile with fourteen values, all captured except a progress that may be
+ * read from a captured source on each run, as a two-argument composable body
  * that takes the composer and an int.
  */
 package com.torvenex.browser.ui.home;
@@ -28,13 +29,23 @@
     public final boolean isActive;
     public final boolean outlinedSearch;
     /**
-     * Takes the tile's progress slot, which HomeToolbarContent fills from offset on each run.
+     * Takes the tile's progress slot, which HomeToolbarContent fills from offset on each run,
+     * unless progressSource is set.
      */
     public final float progress;
     public final p0 owner;
     public final S.x scrollValue;
+    /**
+     * Returns the progress as a Number and is called on each run; null to use the fixed progress.
+     */
+    public final Function0 progressSource;
 
     public HomeScaffoldContent(boolean showLogo, String logoPath, float logoAlpha, float searchAlpha, String actionLabel, Function0 onLogoAction, Function0 onDragEnd, Function0 onSecondaryAction, boolean wallpaperActive, boolean isActive, boolean outlinedSearch, float progress, p0 owner, S.x scrollValue, int changed) {
+        this(showLogo, logoPath, logoAlpha, searchAlpha, actionLabel, onLogoAction, onDragEnd, onSecondaryAction, wallpaperActive, isActive, outlinedSearch, progress, owner, scrollValue, null, changed);
+    }
+
+    public HomeScaffoldContent(boolean showLogo, String logoPath, float logoAlpha, float searchAlpha, String actionLabel, Function0 onLogoAction, Function0 onDragEnd, Function0 onSecondaryAction, boolean wallpaperActive, boolean isActive, boolean outlinedSearch, float progress, p0 owner, S.x scrollValue, Function0 progressSource, int changed) {
+        this.progressSource = progressSource;
         this.showLogo = showLogo;
         this.logoPath = logoPath;
         this.logoAlpha = logoAlpha;
@@ -57,9 +68,10 @@
         ((Integer) obj2).getClass();
         // The flags passed on are x0.d_2.d0 of the constant 1, whatever the int argument holds.
         int updatedChanged = x0.d_2.d0(1);
+        float currentProgress = this.progressSource != null ? ((Number) this.progressSource.invoke()).floatValue() : this.progress;
         // The three callbacks are wrapped by w5.a_2.of; the other arguments keep the constructor's
         // order.
-        HomeScreenKt.ShortcutTile(this.showLogo, this.logoPath, this.logoAlpha, this.searchAlpha, this.actionLabel, w5.a_2.of(this.onLogoAction), w5.a_2.of(this.onDragEnd), w5.a_2.of(this.onSecondaryAction), this.wallpaperActive, this.isActive, this.outlinedSearch, this.progress, this.owner, this.scrollValue, composer, updatedChanged);
+        HomeScreenKt.ShortcutTile(this.showLogo, this.logoPath, this.logoAlpha, this.searchAlpha, this.actionLabel, w5.a_2.of(this.onLogoAction), w5.a_2.of(this.onDragEnd), w5.a_2.of(this.onSecondaryAction), this.wallpaperActive, this.isActive, this.outlinedSearch, currentProgress, this.owner, this.scrollValue, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
